On the main screen, switching to another tab in the bottom bar and back loses the place the user had reached. For example, the me tab always opens at the top again, even if it was scrolled down a moment earlier.

Each tab should return with the UI state it had saved when the user left it, including when the activity is recreated while another tab is showing. A tab opened for the first time should still start fresh. Only the selected tab should be active at any time, and the way tabs load their data should not change.

The body of `ProjectListScreen` is a `when (tab.g())` inside a `Box`, and each branch calls one tab's composable. Only the selected branch is in the composition. When the index changes, the previous branch leaves the composition, and everything it remembered goes with it. That includes values held by `rememberSaveable`, because its entry in the surrounding registry is unregistered when the call leaves the composition. Nothing here stores those values for the next visit.

The me tab shows the effect directly. Its cards sit in a column with `verticalScroll(rememberScrollState())`, and `rememberScrollState` is built on `rememberSaveable`, so the position is meant to be saved. That saving works when the activity is recreated while the tab is showing, but not when another branch of the `when` is chosen. The existing KDoc only promises that the chosen tab is kept while another screen is open, and it says nothing about the state inside the tabs.

Suppose the user scrolls the me tab to 300 pixels, so the index is 2, then opens messages (index 1) and returns to index 2. At present the second visit runs `rememberScrollState()` with nothing to restore, so the position is 0. With a state holder keyed by the index, the value 300 is stored under key 2 when the me tab leaves, and it is handed back when key 2 is provided again, so the tab reopens at 300. If the tab has never been visited, there is nothing under its key and it starts at 0, as it does now.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`, in the same `runtime.saveable` package that `rememberSaveable` is already imported from. I put it in a small private composable, `TabStateHost`, which takes the index and the tab content. The holder has to be remembered outside the part that changes with the index, otherwise it would be discarded along with the tab. `TabStateHost` itself stays in the composition across a switch, so a holder remembered there outlives every individual tab.

I could instead hoist the scroll state into `ProjectListScreen` and pass it down. That would fix one column, but every other saveable value in every tab would need its own parameter, and the workbench is drawn by a composable that lives elsewhere. Keeping all three tabs composed and hiding two would preserve even more, but it would keep their effects running and probably start the messages request before anyone opens that tab. The holder leaves only the selected tab composed, so neither of those things happens.

The holder restores only what is saveable. Plain `remember` values are still recreated on each visit, so a tab that loads its data on entry keeps doing so. This also sets a limit: a list that is still empty when its saved position is restored probably falls back to the top until its rows arrive. The me tab is not affected by this, because its cards are not waiting for a list. I therefore promise to keep saved state and do not claim that every list reopens at the same row.

The content lambda receives the index as a parameter and branches on that parameter, so the tab that is drawn always matches the key its state is stored under. An `Int` key can go into a `Bundle`, which matters because the holder is itself saved. If the activity is recreated while messages is showing, the 300 stored for the me tab survives that as well. Only one key is provided at a time, so the holder's rule against using the same key twice at once is respected.

A Compose UI test should scroll the me tab, switch to messages and back, and check that the position is unchanged. A second case should recreate the activity through a `StateRestorationTester` while messages is showing, and then check the me tab again. A third should check that a first visit starts at the top, and that scrolling one tab does not move another. The KDoc of `ProjectListScreen` should also state the new guarantee, since it already describes what the screen keeps.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +60,8 @@
  * Route `main`: the workbench, messages and me tabs under the bottom bar (ScreenContent kind 0, whose
  * first two tabs carry the dashboard's todo and unread counts). The dashboard (GET /api/dashboard) is
  * loaded once for the screen and feeds both the workbench tab and those badges; the chosen tab is kept
- * while a tile's or a message's screen is open.
+ * while a tile's or a message's screen is open. Only the chosen tab is composed; the saved state of the
+ * others, such as how far they were scrolled, is kept until they are shown again (TabStateHost).
  */
 @Composable
 fun ProjectListScreen(nav: C1.J) {
@@ -70,10 +72,12 @@
     val bottomBar = remember(tab, dashboard) { ScreenContent(tab, 0, dashboard) }
     Scaffold(bottomBar = { bottomBar.g(Q.p_2.wrap(currentComposer), 0) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
-            when (tab.g()) {
-                0 -> DashboardScreenKt.DashboardRoute(nav, dashboard, Q.p_2.wrap(currentComposer), 0)
-                1 -> MessagesTab(nav, remember(dashboard) { ActionHandler(dashboard, 0) })
-                else -> MeTab(nav, launcher)
+            TabStateHost(tab.g()) { index ->
+                when (index) {
+                    0 -> DashboardScreenKt.DashboardRoute(nav, dashboard, Q.p_2.wrap(currentComposer), 0)
+                    1 -> MessagesTab(nav, remember(dashboard) { ActionHandler(dashboard, 0) })
+                    else -> MeTab(nav, launcher)
+                }
             }
         }
     }
@@ -116,6 +120,7 @@
     Column(Modifier.fillMaxSize()) {
         TabBar("我的")
         Column(
+            // The scroll position is saved state, so TabStateHost brings it back with the tab.
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -173,6 +178,20 @@
     return remember(flag) { compose.runtime.MutableState(flag) }
 }
 
+/**
+ * Composes the tab at [index] only, and keeps what the other tabs hold in rememberSaveable while they
+ * are away: a tab's saved state is stored under its index when it leaves and restored when it is shown
+ * again. What a tab holds in a plain remember is still made anew on each visit.
+ */
+@Composable
+private fun TabStateHost(index: Int, content: @Composable (Int) -> Unit) {
+    // Remembered outside the provider, so the holder outlives the tab that is being left.
+    val tabStates = rememberSaveableStateHolder()
+    tabStates.SaveableStateProvider(index) {
+        content(index)
+    }
+}
+
 /** A tab's title bar, in the app's title-bar colours (primary, white text). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
